The endless banner breaks when it has only one or two slides. Several live pages then share one slide view, and the page on screen can end up empty: with two slides, going to the second page and back leaves a blank banner, and with one slide the first step forward does the same. Short banners are ordinary content, so the current page must always show its slide, whichever way the user moves. A neighbouring page that needs the same slide may stay empty until it becomes current. Banners with three or more slides should look as they do now, and building the adapter should not change.

The adapter maps every position onto a small set of views with `position % slider.size()`, and `instantiateItem` attaches the mapped view directly to the pager and returns that same view as the page object. `boundPositions` remembers only the latest position for each view, and `destroyItem` detaches the view when the destroyed position is that latest one. This assumes that at most one live position really needs a given view once the pager has settled.

That assumption holds with three slides, because by default the pager keeps the current page and one neighbour on each side, and three consecutive positions map to three different indexes. It fails below three. With two slides both neighbours map to the same index, and with one slide all three live positions do. The latest position is then not necessarily the one the user is looking at.

Two slides show it clearly. At position 0 the pager holds 0 and 1. Moving to 1 creates position 2, and `2 % 2` is 0, so the first view is reattached and `boundPositions` holds 2 for it. Moving back to 0 destroys position 2. The stored value equals the position, so `container.removeView(v)` runs and takes away the view that position 0 is showing. The pager still regards page 0 as alive, so it does not ask for it again, and the banner is blank.

One slide fails differently. Positions 0, 1 and 2 all give index 0, so all three page objects are the same view. The pager looks up the page for a child by taking the first live page whose object matches, so after a move to position 1 the view is most likely laid out at position 0. The current page is empty even though nothing has been removed. Better bookkeeping in `destroyItem` cannot cure that, because the page objects themselves are indistinguishable.

So I want each position to have its own identity. `instantiateItem` creates an empty `FrameLayout` per position, adds it to the pager, records it in `pages` and returns it. The shared slide view then moves between these containers. I considered reporting a finite count for short lists, but that ends the endless paging the class promises and could break a caller that keeps advancing the position. Duplicating the slide views is not attractive either: the adapter receives finished views and does not know how they were built or which listeners they carry.

Placement happens after the pager has finished creating and destroying pages. `setPrimaryItem` comes first and fills the current container if it is empty, taking the view from a neighbour when necessary. `finishUpdate` then fills any other empty container whose slide view is not already in a live one. The order matters: the current page has priority, and neighbours get only what is free. Doing it in `finishUpdate` also covers a step back with three slides, from position 2 to 1: position 0 is created while position 3 still holds the same view, and once 3 is destroyed the view goes to 0 in the same update.

Running the two-slide case through the new lines, position 2 gets an empty container while position 0 keeps the first view. Going back to 0 destroys only the container for 2, so page 0 is untouched. If the user goes on to 2 instead, position 0 is destroyed, its view becomes free, and `setPrimaryItem` puts it into the container for 2. With one slide, moving from 0 to 1 moves the only view into the container for 1. The cost is that a neighbour sharing a slide is blank while it is being dragged in, until the pager makes it current.

A few details need care. The pager sizes its direct children itself, so the slide view goes into the container with `MATCH_PARENT` both ways to keep filling the page. The free check asks whether the view's parent is a live container, not whether the parent is null, so a view still attached to something older can be reclaimed; the existing detach step handles that. The constructor keeps its two lists, so `DiscoverFragmentPresenter` needs no change there. The pager's direct children and page objects do become containers, so it still has to be checked that nobody reads slide views straight from the pager.

A test should use a real pager with one, two and three slide views. With two it should go 0, 1, 0 and check that the current container holds the first view; with one it should step forward and check that the view follows. With three it should step both ways and check that every live container is filled. It is also worth asserting that a destroyed page leaves its slide view without a parent unless another page has taken it.

@@ -1,9 +1,9 @@
 /*
  * Shows banner pages that appear endless. getCount reports Integer.MAX_VALUE, and each position
  * maps to a view by position modulo the slider size, so viewList and slider must line up index by
- * index. Each view is reused for many positions. ViewPager can create a new position before it
- * destroys an old one that maps to the same view, so boundPositions records the latest position
- * and only that position removes the view.
+ * index. Each view is reused for many positions, and with few slides several live positions map to
+ * the same view. So every live position has its own container in pages, and the shared view sits in
+ * one of them at a time. The current page always gets its view; neighbours get the free ones.
  */
 package com.android.zhixing.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import com.android.zhixing.utils.Utils;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -22,8 +23,8 @@
 public class NoEndBannerPagerAdapter extends PagerAdapter {
     List<View> viewList;
     List<String> slider;
-    // Position each shared view was last attached for
-    private final Map<View, Integer> boundPositions = new HashMap<View, Integer>();
+    // Container of each live position; it is empty while another page holds the shared view
+    private final Map<Integer, ViewGroup> pages = new HashMap<Integer, ViewGroup>();
 
     public NoEndBannerPagerAdapter(List<View> pViewList, List<String> pSlider) {
         this.viewList = pViewList;
@@ -43,6 +44,15 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // The slide view is added later, in setPrimaryItem or finishUpdate
+        ViewGroup page = new FrameLayout(container.getContext());
+        container.addView(page);
+        pages.put(position, page);
+        return page;
+    }
+
+    // Moves the shared view of this position into the given page
+    private void showSlide(ViewGroup page, int position) {
         // For example, with 3 slides, position 7 maps to index 1. An empty slider makes this
         // modulo throw ArithmeticException.
         int at=position % slider.size();
@@ -61,21 +71,36 @@
             ViewGroup parent = (ViewGroup) vp;
             parent.removeView(v);
         }
-        container.addView(v);
-        boundPositions.put(v, position);
-        return v;
+        page.addView(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        int at = position % slider.size();
-        View v = viewList.get(at);
-        Integer bound = boundPositions.get(v);
-        // For example, with 3 views: position 5 is attached, then position 2 is destroyed. Both
-        // map to index 2, but the stored position is 5, so the view stays in place. A view with no
-        // record is removed.
-        if (bound == null || bound == position) {
-            container.removeView(v);
+        ViewGroup page = (ViewGroup) object;
+        container.removeView(page);
+        page.removeAllViews();
+        pages.remove(position);
+    }
+
+    // The current page takes its view even if a neighbour holds it
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        ViewGroup page = (ViewGroup) object;
+        if (page.getChildCount() == 0) {
+            showSlide(page, position);
+        }
+    }
+
+    // Called after setPrimaryItem: the other empty pages get the views that no live page holds
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        for (Map.Entry<Integer, ViewGroup> entry : pages.entrySet()) {
+            if (entry.getValue().getChildCount() == 0) {
+                View v = viewList.get(entry.getKey() % slider.size());
+                if (!pages.containsValue(v.getParent())) {
+                    showSlide(entry.getValue(), entry.getKey());
+                }
+            }
         }
     }
 }
